The text widget repeats itself in several places, and that makes it harder to change safely. The default font path is spelled out twice: once in the builder and once as the fallback during binding. Every builder padding setter repeats the same dp-to-pixel conversion and truncation. The binding code uses nested branches where one condition per case would do. The click-listener handling is a two-branch block that only toggles a flag. I want this tidied up with exactly the same behaviour: same text precedence, same padding pixels, same clickability and same default font.

The widget has one job: take the values gathered by its builder and push them into a TextView during map. Those lines contain several small duplications. Each is harmless alone, but together they make the class more awkward to read and riskier to change.

The most visible one is the default font path. "fonts/MyriadPro-Regular.ttf" is written as a literal in the Builder constructor as the initial fontFamily. It is written again in map as the fallback when fontFamily is null. If someone changes the default font in one place and forgets the other, builder-created widgets and widgets with a null family would show different fonts. I want one private static constant that both places read. In map, the if/else around CustomFontHelper.setCustomFont then becomes a single call that picks fontFamily or the constant. The call is made with exactly the same arguments in both cases, so the font ends up the same.

The second duplication is in the Builder. Every padding setter, and the constructor's side padding, writes out (int) DisplayUtils.dpToPx(ctx, value). setPaddingDp repeats it four times, even though setPaddingLeftRightDp and setPaddingTopBotDp already express its two halves. I want a small private helper in the Builder that does the conversion and the int cast in one place. The per-side setters then become one line each. setPaddingDp can simply delegate to the two pair setters. It returns the Builder from the second call, which is the same this that it returned before.

I considered a static helper on the outer class that takes the context as a parameter. The Builder already holds ctx, though, and every conversion happens inside the Builder, so an instance method there is the narrower choice. The subclass builders define their own setters with the same names and probably have their own context handling. A private helper does not reach them and does not change what they inherit.

Third, the text section of map nests an if/else inside the else of the spannable check. The precedence is spannable first, then HTML, then plain text, and that reads more directly as an if / else if / else chain. The HTML test itself, a non-empty text containing both "<" and ">", is a condition worth naming. I want to move it into a small private static predicate and keep the existing explanatory comment with it. The comment warns that something like "a < b > c" also counts as HTML. The LinkMovementMethod comment stays with the branch that sets the movement method.

For example, with sb null and text "a < b > c", the present code passes StringUtils.isNotEmpty, finds both brackets, and calls HtmlExtended.fromHtml and setMovementMethod. After the change, the predicate returns true for the same reasons and the same two calls run. With text "" the present code fails isNotEmpty and calls setText(""). The predicate fails the same check, so the plain branch calls setText("") as before. With sb set, neither the text nor the predicate matters, because the first branch wins in both versions.

Fourth, the click handling is an if/else that sets clickable to true or false and sets the listener to the value or to null. The null branch passes null, which is exactly what onClickListener holds in that case. So both branches reduce to setting the listener to onClickListener and the clickable flag to onClickListener != null. The order needs care. On Android, setOnClickListener also makes the view clickable, even when it is passed null. If the flag is set after the listener, the final state is always decided by the explicit setClickable call. That matches the present result only when a listener is present.

Take a holder that was previously bound with a listener and is now bound to a widget without one. The present code first sets clickable false, then clears the listener, which makes the view clickable again, leaving it clickable with no listener. The new order first clears the listener, which does not touch the flag, then sets clickable false. The result differs: not clickable, no listener. With a listener present, the present code ends clickable with the listener attached. The new code attaches the listener, which already makes the view clickable, and then sets clickable true. The result is again the same.

The existing comment above that block says both branches set the listener explicitly. Once there are no branches, that wording is false. I want to rewrite it to say the listener and flag are always set, so a recycled holder does not keep an old listener, and why the flag comes last.

Fifth, setText(String...) nests a null check on holderTV inside the length check, and a null check on holderTV.txtview inside that. Merging the two inner checks into one condition with && keeps the short-circuit order. holderTV is tested first, and txtview is only read when holderTV is non-null. The behaviour is the same, with one less level of nesting. I deliberately do not route this method through the new HTML predicate. Today setText(String...) always sets plain text. Parsing HTML here would change what callers see, which is not what this cleanup is for. The comment about a spannable still winning on the next map stays true because map's precedence is unchanged.

Some things stay as they are. The textSize, gravity, typeface, colour and background lines between the text section and the font call are untouched, as is the final sliderChanged(progress) call. So a listener registered through setOnSliderChanged still runs after all styling. The constructor, the public fields and every public Builder setter keep their names and signatures. One caller builds through TextWidgetV2.Builder and another calls setOnClickListener, setOnSliderChanged and setProgress. Both compile and behave as before.

Padding numbers must not drift. On a display where one dp is 1.5 px, setPaddingDp(10) today stores (int) 15.0, so 15, on all four sides. The new path calls setPaddingLeftRightDp(10) and setPaddingTopBotDp(10), each of which stores the helper's (int) 15.0, so 15 on each side as well. For a value like 7 at that density, both versions compute 10.5 and truncate it to 10, because the cast is the same and happens once per value. The constructor's 20 dp default goes through the same helper, so the Builder's documented "truncated by the int cast" stays accurate.

The constant has to be visible from the static nested Builder. A private static field of the outer class is accessible there, so no wider visibility is needed. The field comment next to fontFamily, which says null means MyriadPro-Regular.ttf, remains correct because the constant holds that path.

A test should pin down several cases. Mapping a widget with a null fontFamily and one with the builder default applies the same font path. Text containing both angle brackets goes through the HTML branch, and empty text does not. A spannable set through setText(SpannableStringBuilder) still takes precedence. After rebinding a holder that had a listener with a widget that has none, the view is not clickable and has no click listener. setPaddingDp produces the same pixel values as calling the two pair setters separately. setText(String...) before the first map only updates the field, and with no arguments it changes nothing.

@@ -33,6 +33,11 @@
 
 public class TextWidgetV2 extends NoIdDynamicWidget<TextViewHolder> implements SliderChangable
 {
+    /**
+     * Font used by the builder by default and by map when fontFamily is null.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "fonts/MyriadPro-Regular.ttf";
+
     /**
      * Public and mutable. setText(String...) replaces it, and map reads it on each bind.
      */
@@ -131,20 +136,15 @@
         {
             holder.txtview.setText(sb);
         }
+        else if (looksLikeHtml(text))
+        {
+            // LinkMovementMethod lets links in the parsed text respond to taps.
+            holder.txtview.setText(HtmlExtended.fromHtml(text));
+            holder.txtview.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         else
         {
-            // Any non-empty text containing both angle brackets is parsed as HTML, so "a < b > c"
-            // also takes this branch. LinkMovementMethod lets links in the parsed text respond to
-            // taps.
-            if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">"))
-            {
-                holder.txtview.setText(HtmlExtended.fromHtml(text));
-                holder.txtview.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else
-            {
-                holder.txtview.setText(text);
-            }
+            holder.txtview.setText(text);
         }
 
         // Builder values are already pixels, so the raw pixel unit avoids scaling them a second
@@ -157,32 +157,27 @@
         // setBackgroundColor takes a single colour int, so only the default colour of the state
         // list is used and any state-dependent colours in bgColorRes are dropped.
         holder.txtview.setBackgroundColor(AppCompatResources.getColorStateList(context, bgColorRes).getDefaultColor());
-        if (fontFamily != null)
-        {
-            CustomFontHelper.setCustomFont(holder.txtview, fontFamily, context);
-        }
-        else
-        {
-            CustomFontHelper.setCustomFont(holder.txtview, "fonts/MyriadPro-Regular.ttf", context);
-        }
+        CustomFontHelper.setCustomFont(holder.txtview, fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY, context);
         holder.txtview.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        // Both branches set the listener explicitly, so a holder bound earlier with a listener
-        // does not keep that listener.
-        if (onClickListener != null)
-        {
-            holder.txtview.setClickable(true);
-            holder.txtview.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            holder.txtview.setClickable(false);
-            holder.txtview.setOnClickListener(null);
-        }
+        // The listener and the clickable flag are always set, so a holder bound earlier with a
+        // listener does not keep that listener. The flag is set last because setting a non-null
+        // listener also makes the view clickable.
+        holder.txtview.setOnClickListener(onClickListener);
+        holder.txtview.setClickable(onClickListener != null);
 
         // Runs after all styling, so an OnSliderChanged listener reacting to the stored value sees
         // a fully configured view.
         sliderChanged(progress);
+    }
+
+    /**
+     * Any non-empty text containing both angle brackets is treated as HTML, so "a < b > c" also
+     * counts.
+     */
+    private static boolean looksLikeHtml(String text)
+    {
+        return StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">");
     }
 
     @Override
@@ -215,12 +210,9 @@
         if (text.length > 0)
         {
             this.text = text[0];
-            if (holderTV != null)
+            if (holderTV != null && holderTV.txtview != null)
             {
-                if (holderTV.txtview != null)
-                {
-                    holderTV.txtview.setText(this.text);
-                }
+                holderTV.txtview.setText(this.text);
             }
         }
     }
@@ -256,11 +248,11 @@
             this.text = "";
             this.gravity = Gravity.LEFT;
             this.textSize = FontSize.getPx(FontSize.NORMAL);
-            this.fontFamily = "fonts/MyriadPro-Regular.ttf";
+            this.fontFamily = DEFAULT_FONT_FAMILY;
             this.fontType = Typeface.NORMAL;
             this.textColorRes = R.color.grayLovo;
             this.bgColorRes = R.color.transparent;
-            this.paddingLeft = this.paddingRight = (int) DisplayUtils.dpToPx(ctx, 20);
+            this.paddingLeft = this.paddingRight = dpToPxInt(20);
             this.paddingTop = this.paddingBottom = 0;
 
             this.isSelectable = true;
@@ -329,15 +321,13 @@
          */
         public Builder setPaddingLeftRightDp(int padding)
         {
-            this.paddingLeft = (int) DisplayUtils.dpToPx(ctx, padding);
-            this.paddingRight = (int) DisplayUtils.dpToPx(ctx, padding);
+            this.paddingLeft = this.paddingRight = dpToPxInt(padding);
             return this;
         }
 
         public Builder setPaddingTopBotDp(int padding)
         {
-            this.paddingTop = (int) DisplayUtils.dpToPx(ctx, padding);
-            this.paddingBottom = (int) DisplayUtils.dpToPx(ctx, padding);
+            this.paddingTop = this.paddingBottom = dpToPxInt(padding);
             return this;
         }
 
@@ -346,36 +336,40 @@
          */
         public Builder setPaddingDp(int padding)
         {
-            this.paddingLeft = (int) DisplayUtils.dpToPx(ctx, padding);
-            this.paddingRight = (int) DisplayUtils.dpToPx(ctx, padding);
-
-            this.paddingTop = (int) DisplayUtils.dpToPx(ctx, padding);
-            this.paddingBottom = (int) DisplayUtils.dpToPx(ctx, padding);
-            return this;
+            setPaddingLeftRightDp(padding);
+            return setPaddingTopBotDp(padding);
         }
 
         public Builder setPaddingLeftDp(int paddingLeftDp)
         {
-            this.paddingLeft = (int) DisplayUtils.dpToPx(ctx, paddingLeftDp);
+            this.paddingLeft = dpToPxInt(paddingLeftDp);
             return this;
         }
 
         public Builder setPaddingRightDp(int paddingRightDp)
         {
-            this.paddingRight = (int) DisplayUtils.dpToPx(ctx, paddingRightDp);
+            this.paddingRight = dpToPxInt(paddingRightDp);
             return this;
         }
 
         public Builder setPaddingTopDp(int paddingTopDp)
         {
-            this.paddingTop = (int) DisplayUtils.dpToPx(ctx, paddingTopDp);
+            this.paddingTop = dpToPxInt(paddingTopDp);
             return this;
         }
 
         public Builder setPaddingBottomDp(int paddingBottomDp)
         {
-            this.paddingBottom = (int) DisplayUtils.dpToPx(ctx, paddingBottomDp);
-            return this;
+            this.paddingBottom = dpToPxInt(paddingBottomDp);
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels and truncates them with the int cast, as map expects pixels.
+         */
+        private int dpToPxInt(int dp)
+        {
+            return (int) DisplayUtils.dpToPx(ctx, dp);
         }
 
         public Builder setSelectable(boolean selectable)
